The activity passes the device orientation to the camera controller, but the controller only stores it and never uses it. Photos taken while the phone is held sideways, or with the front camera, therefore carry no rotation and come out turned.

The picture rotation should follow the orientation the activity reports, for both front and back cameras. It should be applied when the camera is opened or switched, and updated while preview runs when the orientation moves to a new quarter turn. Callers should also be able to ask the controller for the rotation it currently uses.

Today setOrientation does nothing but assign the orientation field, and nothing in the controller ever reads it again. configureCamera sets picture size, preview size and focus mode on the Camera.Parameters, but never the JPEG rotation. So the camera keeps its default rotation of 0 whatever the device is doing. The activity calls setOrientation with its own orientation value, so the data is already there. It just never reaches the camera.

The rotation the camera needs depends on three things: the device orientation, the sensor's mounting orientation, and whether the lens faces front or back. For the back camera the angles add. For the front camera the device angle is subtracted, because the image is mirrored. The sensor orientation and facing both live in Camera.CameraInfo, which is part of the same android.hardware.Camera API the file already uses. I fill one with Camera.getCameraInfo for CameraUtil.getCameraId(). CameraUtil.getCameraFacing could give the facing, but it cannot give the sensor angle, so I take both from the one info object and compare facing with CAMERA_FACING_FRONT.

I expect the value the activity passes is probably in OrientationEventListener's degrees, which change continuously. I round it to the nearest multiple of 90 with (o + 45) / 90 * 90 % 360. The modulo makes 350 fold to 0 instead of 360. ORIENTATION_UNKNOWN, which is -1, counts as 0, so a flat phone still gets a sensible rotation. That needs one new import of android.view.OrientationEventListener.

I put this calculation in a public getPictureRotation method so callers can ask for the same number. A host that rotates preview frames, for example, would want it.

There are two places to apply it. The first is configureCamera, which runs inside openCamera every time a camera is opened, including from switchCamera after CameraUtil.setCameraId. I call parameters.setRotation there, just before the existing setParameters, so a new camera or a new facing always starts with the right value. The early return for null parameters comes before this, so a missing camera is still left alone.

The second is setOrientation, so that turning the phone while preview runs updates the rotation without reopening the camera. The activity may call setOrientation often if it forwards raw sensor events. To avoid a setParameters call on every event, I keep the last rotation written to the camera in a new field, appliedRotation, which starts at -1. setOrientation compares the new rotation with it and writes only on a change. configureCamera also records what it wrote.

When no camera is open, getParameters returns null, as the configureCamera comment already states. setOrientation then stores the orientation and returns, and the next openCamera picks it up through configureCamera. A value of appliedRotation left over from a closed camera does no harm, because configureCamera always writes and records afresh on open.

setOrientation now takes lock, because it reads and writes camera parameters, and open, configure and stop already run under that lock. This means a call from the UI thread can wait while the resume thread is opening the camera. pause already closes the camera under the same lock on the caller's thread, so the wait is of the same kind the class already accepts. Since getPictureRotation takes no lock, calling it from configureCamera while holding the lock is fine.

enableAutoFocus reads the parameters back with getParameters and writes them again. That keeps whatever rotation is set, so it needs no change. Only JPEG pictures are affected: setRotation changes neither the preview frames passed to host.onPreviewFrame nor the display orientation. Callers notice two things: pictures now have a rotation that follows the device, and there is a new public getter.

Some examples, taking a back camera with sensor orientation 90. With orientation 0 the rotation is 90, where today it is 0. With orientation 280, rounding gives 270 and the rotation is (90 + 270) % 360 = 0. For a front camera with sensor orientation 270 and device orientation 90, the result is (270 − 90 + 360) % 360 = 180. With orientation -1 on the back camera, the device angle is treated as 0 and the result is 90.

A test should check the rounding boundaries: 44 gives 0, 45 gives 90, and 350 gives 0. It should check that front and back cameras with the same sensor angle and a device angle of 90 produce different results. It should also check that a repeated setOrientation within the same quarter turn leads to only one setParameters call.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 
 import com.obraren.callshow.util.DebugLogger;
@@ -33,7 +34,16 @@
      * is still the current one.
      */
     private int resumeGeneration;
+    /**
+     * Device orientation in degrees as last passed to setOrientation, used to rotate captured
+     * pictures so that they come out upright.
+     */
     private int orientation;
+    /**
+     * Picture rotation last written to the open camera's parameters, or -1 when none has been
+     * written yet; lets setOrientation skip values that do not change the rotation.
+     */
+    private int appliedRotation = -1;
     private ShakeDetector shakeDetector;
     private CameraStateListener listener;
 
@@ -79,8 +89,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the device orientation and, when a camera is open and the picture rotation it implies
+     * has changed, writes the new rotation to the camera straight away. With no camera open the
+     * value is applied by the next openCamera.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        synchronized (lock) {
+            this.orientation = orientation;
+            int rotation = getPictureRotation();
+            if (rotation == appliedRotation) {
+                return;
+            }
+            Camera.Parameters parameters = CameraDevice.getInstance().getParameters();
+            if (parameters == null) {
+                return;
+            }
+            parameters.setRotation(rotation);
+            CameraDevice.getInstance().setParameters(parameters);
+            appliedRotation = rotation;
+            DebugLogger.logError(TAG, "pictureRotation = " + rotation);
+        }
     }
 
     public void setPreviewHolder(SurfaceHolder holder) throws IOException {
@@ -168,7 +197,13 @@
             parameters.setFocusMode(focusMode);
         }
 
+        //Set picture rotation from the device orientation
+        int rotation = getPictureRotation();
+        DebugLogger.logError(TAG, "pictureRotation = " + rotation);
+        parameters.setRotation(rotation);
+
         CameraDevice.getInstance().setParameters(parameters);
+        appliedRotation = rotation;
 
         CameraUtil.onParametersSet();
 
@@ -181,6 +216,22 @@
 
         // The host gets the chosen size so that the preview view can match its ratio.
         host.updatePreviewSize(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes a picture from the current camera
+     * upright for the last orientation given to setOrientation. The orientation is rounded to the
+     * nearest multiple of 90, and an unknown orientation counts as 0.
+     */
+    public int getPictureRotation() {
+        int deviceOrientation = orientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : orientation;
+        deviceOrientation = (deviceOrientation + 45) / 90 * 90 % 360;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CameraUtil.getCameraId(), info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     public void startPreview() {
